While dragging an app over the dock, nothing marks which slot will receive the drop. Empty slots all appear at once when the drag starts, and occupied slots never react at all. Users can't tell which cell the drop will land in, or that dropping on an occupied cell will replace its app. The dock should give live feedback on the cell currently under the drag. The cell should stand out while the drag is over it, and occupied cells should also show that the drop would replace them. All cells should return to normal when the drag leaves, drops or ends.

Right now each dock cell gets a `MyDragListener` built with its position and an `editMode` flag, where `editMode` means the slot is empty. On `ACTION_DRAG_STARTED` empty cells jump to alpha 1. On `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` the same alpha 1 is set again, so those branches change nothing visible. Occupied cells ignore those events completely. `ACTION_DRAG_ENDED` hides empty cells again. The listener returns true for every event, so each cell already receives enter and exit notifications; the handlers just don't use them.

The result is that during a drag every empty slot looks the same, and hovering over a cell gives no response. That matters most for occupied cells. The drop handler calls `dockAdapter.apps.put(position, appDetail)` unconditionally, so dropping onto a cell that already holds an app silently replaces it. The user has no warning that this will happen.

What I want is a hover state tied to enter and exit. While the drag is over a cell, that cell scales up a little. If the cell already holds an app, it also dims, to signal that this drop replaces something. When the drag exits, drops or ends, the cell animates back to normal size and, for occupied cells, full opacity.

I'll do this with the view's own scale and alpha through `View.animate()`, rather than tinting the icon or swapping drawables. Alpha is already the property this listener uses for empty slots. Scale doesn't depend on what the cell layout or its icon drawable look like. Animating over a short fixed duration keeps the effect from flickering as the finger crosses cell edges. Setting the values directly would work too, but it feels abrupt when `ENTERED` and `EXITED` fire in quick succession.

The logic belongs in `MyDragListener` as a small private helper that takes the view and a highlighted flag. The listener already knows `editMode`, so it can decide whether alpha is part of the highlight. For empty cells the helper animates only scale, and leaves alpha to the existing `setAlpha` calls. That matters at `ACTION_DRAG_ENDED`, where an empty cell must still go straight to alpha 0. An alpha animation there would fight that call. For occupied cells the helper animates scale and alpha together. Because `ViewPropertyAnimator` replaces an in-flight animation of the same property, a quick enter followed by exit simply heads back toward 1.

The values go in constants at the top of the class: a scale of 1.2, a replace alpha of 0.5 and a 150 ms duration. They need `ViewPropertyAnimator` imported, since the helper holds the animator in a local so it can add alpha conditionally before starting.

Worked through with five columns, slot 0 holding an app and slot 2 empty: today, dragging over slot 0 leaves it at scale 1 and alpha 1, and dragging over slot 2 leaves it at scale 1 and alpha 1. That is the value `ACTION_DRAG_STARTED` already gave it. With the change, entering slot 0 animates it to scale 1.2 and alpha 0.5. Entering slot 2 animates it to scale 1.2 while alpha stays 1. Moving on to slot 3 fires `EXITED` on slot 2, which returns to scale 1. When the drag ends without a drop, every cell is back at scale 1, empty ones at alpha 0 and occupied ones at alpha 1.

On drop I reset the highlight immediately, before the background load starts. The cell returns to normal size at the moment of release instead of waiting for `ACTION_DRAG_ENDED` or for the app to arrive. Later, `notifyDataSetChanged` runs on the main thread and rebinds the cells. `getView` reuses views through the holder in the tag, so a recycled view could still carry a hover scale or an unfinished animation. `getView` therefore cancels any running animation and sets scale back to 1 before binding. Alpha needs no such reset there, because both branches of the bind already set it explicitly.

The comment on `ACTION_DRAG_STARTED` describes the visibility rules for empty slots. Those rules stay as they are, but I'll extend the comment to say the cell under the drag is highlighted while it is there. Nothing outside the file is affected. The constructors, `setApps` and `OnDockItemChangedListener` are unchanged, so the adapter built in `DockSheetView` with the two-listener constructor, and its later `setApps(dockApps)` call, work as before. The drop still writes the same map entry and reports the same position and name.

A test should dispatch drag events to a bound cell and check the view properties once animations finish. An occupied cell after `ENTERED` should sit at scale 1.2 and alpha 0.5, and after `EXITED` back at 1 and 1. An empty cell after `ENTERED` should be at scale 1.2 with alpha 1, and after `ENDED` at scale 1 with alpha 0. The test should also rebind a view that was left highlighted and confirm `getView` restores scale 1.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -40,6 +41,16 @@
 import rx.schedulers.Schedulers;
 
 public class DockAdapter extends BaseAdapter {
+    /**
+     * Scale applied to the cell under a drag, so the user can see which slot will take the drop.
+     */
+    private static final float DROP_TARGET_SCALE = 1.2f;
+    /**
+     * Alpha of an occupied cell under a drag, marking that the drop will replace its app.
+     */
+    private static final float DROP_TARGET_REPLACE_ALPHA = 0.5f;
+    private static final long DROP_TARGET_ANIMATION_DURATION = 150;
+
     private final Context context;
     /**
      * Keyed by cell position. Missing keys render as empty slots. The map is replaced by setApps
@@ -112,6 +123,11 @@
         }
 
         DockItemViewHolder vh = (DockItemViewHolder) v.getTag();
+        // A recycled view may still carry a drop-target highlight from an earlier drag, so its
+        // scale is reset before binding. Alpha is set by both branches below.
+        v.animate().cancel();
+        v.setScaleX(1f);
+        v.setScaleY(1f);
         // Marks an empty slot so its drag listener shows it only while a drag is in progress.
         boolean editMode = false;
 
@@ -190,7 +206,8 @@
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     // Empty slots are shown for the whole drag, stay shown on enter and exit, and
-                    // are hidden again when it ends.
+                    // are hidden again when it ends. The cell under the drag is highlighted only
+                    // while the drag is over it.
                     if (editMode) {
                         v.setAlpha(1f);
                     }
@@ -199,18 +216,23 @@
                     if (editMode) {
                         v.setAlpha(1f);
                     }
+                    setDropTargetHighlighted(v, true);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     if (editMode) {
                         v.setAlpha(1f);
                     }
+                    setDropTargetHighlighted(v, false);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    setDropTargetHighlighted(v, false);
                     if (editMode) {
                         v.setAlpha(0f);
                     }
                     break;
                 case DragEvent.ACTION_DROP:
+                    // The cell returns to normal size at once; the dropped app arrives later.
+                    setDropTargetHighlighted(v, false);
 
 
                     // The first clip item's text identifies the app. It is read here, because the
@@ -239,6 +261,23 @@
             // later events of the drag, such as the drop.
             return true;
         }
+
+        /**
+         * Scales the cell up while a drag is over it and, when it holds an app the drop would
+         * replace, dims it. Passing false returns it to normal size and, for occupied cells, full
+         * opacity. Empty cells keep the alpha set by the drag events.
+         */
+        private void setDropTargetHighlighted(View v, boolean highlighted) {
+            float scale = highlighted ? DROP_TARGET_SCALE : 1f;
+            ViewPropertyAnimator animator = v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(DROP_TARGET_ANIMATION_DURATION);
+            if (!editMode) {
+                animator.alpha(highlighted ? DROP_TARGET_REPLACE_ALPHA : 1f);
+            }
+            animator.start();
+        }
     }
 
     /**
